When finished assessments are already listed and a refresh fails, the fragment replaces the list with the failure state, although the rows it had are still good. Overlapping fetches are a second way to get the wrong screen: the answer that arrives last always wins, even if its request started first, so outdated rows or an outdated state can replace newer ones. A failed refresh should leave loaded rows showing, and the failure state should appear only when there are no rows. An answer to an older request must never replace the result of a newer one.

The two callbacks in `loadData` treat every fetch as if it were the first and only one. `onFailure` calls `baseFrameLayout.setState(1)` unconditionally, and `onSuccess` writes any non-empty result it receives into `list`. That suits the first load, but the header comment says a reload from the base fragment or an `AssessmentRefreshEvent` repeats the fetch, so the same callbacks also run while rows are already showing.

Take a list holding two assessments, A and B, in state 3. A refresh event starts another fetch and the network drops. Under the present lines `onFailure` moves the frame to state 1, and the user probably loses sight of two rows that are still in `list` and still usable. With the new lines the failure path looks at `list`, finds two entries and sets state 3, so A and B stay. If the very first fetch fails, `list` is empty and the state is 1, exactly as today.

Using `list.isEmpty()` as the test only works if `list` really reflects the last answer, and at present it does not. On a null or empty result the code sets state 2 and returns, leaving the earlier rows in `list`. If I changed only the failure path, this sequence would go wrong: A and B load, a refresh returns nothing and shows state 2, then another refresh fails. The check would find A and B and bring back rows that the previous answer said were gone. So an empty result has to clear `list` and notify the adapter as well. The frame still goes to state 2 in that case, so the user sees the same thing as before at that moment.

The second problem is ordering. Each call to `loadData` starts its own request, and nothing ties a callback to the moment its request began. Suppose the initial fetch is slow and a refresh event starts a second one. The second answers with A, B and C, then the first finally answers with A and B. Today the late answer clears the list and C disappears until something triggers another fetch. The same happens with states: a late empty answer puts the frame in state 2 over fresh rows, and a late failure puts it in state 1.

I give each fetch a number as it starts and remember the number of the fetch whose result is shown. In the example the first fetch is 1 and the second is 2. When 2 succeeds, `shownLoad` becomes 2; when 1 answers afterwards, 1 is less than 2 and the callback returns without touching `list` or the frame. If they answer in the natural order, 1 is shown first and 2 replaces it, as now.

The more obvious rule would be to accept only the most recently started fetch. I decided against it because it throws away useful answers. If fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, that rule would drop the good rows from 1 and end in the failure state. Comparing against the last shown result keeps them. For the same reason a failure does not advance `shownLoad`: if 2 fails first and 1 succeeds later, the rows from 1 are the best available and should appear. Ignoring a refresh while another fetch is running is also tempting, but the event probably means that something has changed on the server, and the running request may have been answered before that change.

The failure callback needs the order check too, not just the `isEmpty` test. If fetch 2 returns an empty result and fetch 1 then fails, `list` is empty, and without the check the frame would switch from state 2 to state 1 because of a request that no longer matters.

On the failure path with rows present I set state 3 explicitly rather than doing nothing. The base class reload or `LoadingProgressObserver` may alter the frame when a fetch begins; that still has to be checked, but setting the state makes the outcome the same either way. Whether the observer tells the user about the failure also needs checking. I leave that alone, because a second message could duplicate one that already exists.

The plain `int` counters assume that the callbacks and `loadData` run on the main thread. That is probably so, since the present callbacks already touch the adapter and the frame directly. Nothing changes for the activities that create the fragment through `newInstance()`.

A test should drive the two callbacks by hand. It should pin a first failure giving state 1, a failure after rows keeping those rows with state 3, and rows followed by an empty result and then a failure ending in state 1 with no rows. For ordering, it should start two fetches, answer the second and then the first, and check that the late success, late empty result and late failure each change nothing. It should also check that a failed second fetch followed by a successful first one shows the first one's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows finished health assessments in a vertical list. Data setup builds the adapter over a
  * shared list, then fetches items with the "1" argument and refills that list in place. The frame
- * state is set to 3 once items arrive, 2 for a null or empty result and 1 on failure. A reload
- * from the base fragment, or an AssessmentRefreshEvent on the event bus, repeats the fetch.
+ * state is set to 3 once items arrive and 2 for a null or empty result. A failure sets it to 1 only
+ * when there are no rows to show; rows that are already loaded stay on screen. A reload from the
+ * base fragment, or an AssessmentRefreshEvent on the event bus, repeats the fetch. Fetches can
+ * overlap, so an answer to an older fetch never replaces the result of a newer one.
  * Tapping an item opens the PDF activity when its status is "200" and otherwise shows a notice
  * dialog with one button.
  */
@@ -42,6 +44,11 @@
 
     private List<HealthAssessmentBean> list;
     private HealthAssessmentRepAdapter adapter;
+
+    // Number of the most recently started fetch; fetches are counted from 1 as they start.
+    private int startedLoad;
+    // Number of the fetch whose result is shown, 0 until a first result arrives.
+    private int shownLoad;
 
     public static CompleteAssessFragment newInstance() {
         return new CompleteAssessFragment();
@@ -113,28 +120,48 @@
     }
 
     private void loadData() {
+        // Each observer keeps the number of its own fetch, so a late answer can be recognised.
+        final int loadNumber = ++startedLoad;
+
         // LoadingProgressObserver is given this fragment, unlike the plain BaseObserver in
         // NotAssessFragment.
         RequestHealthAssessmentApi.getHealthAssessmentList(this, "1", new LoadingProgressObserver<List<HealthAssessmentBean>>(this) {
             @Override
             public void onSuccess(List<HealthAssessmentBean> healthAssessmentBeans) {
-                // On a null or empty result the earlier rows stay in list; only the frame state
-                // changes.
-                if (healthAssessmentBeans == null || healthAssessmentBeans.isEmpty()) {
-                    baseFrameLayout.setState(2);
+                // A newer fetch has already been shown, so this answer is out of date.
+                if (loadNumber < shownLoad) {
                     return;
                 }
-                list.clear();
-                list.addAll(healthAssessmentBeans);
-                adapter.notifyDataSetChanged();
-                baseFrameLayout.setState(3);
+                shownLoad = loadNumber;
+                showAssessments(healthAssessmentBeans);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                baseFrameLayout.setState(1);
+                // shownLoad is not advanced here: after a failure, the answer to an older fetch
+                // that is still running is worth showing.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                showAssessmentsFailure();
             }
         });
+    }
+
+    private void showAssessments(List<HealthAssessmentBean> healthAssessmentBeans) {
+        // A null or empty result clears the earlier rows too, because showAssessmentsFailure
+        // relies on list matching the last result.
+        list.clear();
+        if (healthAssessmentBeans != null) {
+            list.addAll(healthAssessmentBeans);
+        }
+        adapter.notifyDataSetChanged();
+        baseFrameLayout.setState(list.isEmpty() ? 2 : 3);
+    }
+
+    private void showAssessmentsFailure() {
+        // Rows from an earlier fetch are still usable, so only an empty list shows the failure.
+        baseFrameLayout.setState(list.isEmpty() ? 1 : 3);
     }
 
     @Override
